Recorder has a maxTime of 9000 ms, but nothing in the class applies it: a recording runs until someone calls stop. Make the recorder hold to maxTime itself and finish in RECORDED when the limit is hit, with zero or less meaning no limit and changes during a recording applying to the next one. Callers also need to learn how long the recording is, live and afterwards, and whether the limit ended it. The end time must stay accurate, so a stop call outside RECORDING should no longer move endTime.

maxTime sits among the public properties of Recorder with a default of 9000L, and its name promises a ceiling on the length of a recording. Inside the class it is only a stored number. The configuration in record sets the bit rate, the sampling rate and the error listener, but never tells MediaRecorder about a maximum duration. If no caller ends the recording in time, the microphone stays open and the file keeps growing.

BottomRecordView starts a timer when the state becomes RECORDING and also calls stop, so it probably enforces the limit from the view today. That is a weak place for the rule. A view timer depends on the view staying alive and on its own scheduling, and any second user of Recorder would have to write the same timer again. The limit belongs next to the property that declares it.

I could post a delayed call to stop from this class, but that would only move the timer and would add a callback to cancel on every other exit. MediaRecorder already offers what is needed: setMaxDuration makes the platform end the recording, and OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Recorder already implements OnErrorListener in the same way, so a second listener interface fits the class. setMaxDuration has to be called after the output format is set and before prepare, and the place beside setOnErrorListener satisfies both conditions.

The platform notification does not replace the stop call on our side. The state still has to move to RECORDED, and recorder.stop should still be called so that the session is closed in the usual way. I therefore want one shared ending, finish, used both by the public stop and by onInfo. Both routes then stamp endTime, call recorder.stop and report the result identically, and a listener that already handles RECORDED needs no new state. Keeping the State values as they are also matters because BottomRecordView branches on them.

The notification travels through a handler, so it can arrive after a caller has already stopped, or after an error. onInfo must therefore check that the state is still RECORDING before it does anything. Without that check, a late message would call recorder.stop a second time on a finished session, which throws IllegalStateException and would turn a good recording into an ERROR. Other info codes are ignored.

The handler delay also affects the length. If the main thread is busy, the message can be handled well after the platform has stopped capturing, and a plain System.currentTimeMillis would count that waiting time as audio. So the end moment is the current time or startTime plus the limit, whichever is earlier. The same rule suits a live reading during RECORDING, because a progress display should not run past the limit while the message is waiting. It suits a caller's own stop as well, if that call gets in just after the limit.

This calculation needs the limit that was really given to MediaRecorder, not whatever maxTime holds at the moment of reading. maxTime is a public var and can change in the middle of a recording, whereas the platform keeps the value it was configured with. I keep the applied value in a private sessionLimit, written once per record. setMaxDuration takes an Int while maxTime is a Long, so the value is clamped between 0 and Int.MAX_VALUE rather than truncated. Zero disables the limit on the platform side, so zero and negative values both mean unlimited. A tiny positive limit may be refused by the platform, in which case the call throws and record ends in ERROR like any other failed configuration.

There is one more trap in stop. At present it stamps endTime before it checks the state, and the comment there says so. That is mostly harmless while stop is the only ordinary way to finish, but it becomes wrong once the recorder can finish by itself. A view timer that fires shortly after the limit would call stop, return early, and still overwrite the correct endTime. The stamp has to move behind the check. A caller can notice this, since stop outside RECORDING now leaves endTime alone, but I see no sensible use for the old value.

Take startTime at 100000 with the default limit and a caller that only stops at 112500. Under the present lines the recording runs the whole way, endTime becomes 112500 and the length works out to 12500 ms. With the limit applied, suppose the notification is handled at 109040. The end moment is then the smaller of 109040 and 109000, so endTime is 109000 and the length is 9000 ms. The stop call at 112500 finds RECORDED and changes nothing.

Now take a short recording with the same start, stopped at 104200, followed by a stray stop at 106000. The first call gives an endTime of 104200 both before and after this work, because it is well under the limit. The stray call moves endTime to 106000 today, which makes the recording look 6000 ms long. Afterwards endTime stays at 104200 and the length stays at 4200 ms.

Callers need two readings. recordedTime gives the live length in RECORDING, the fixed length in RECORDED and 0 in every other state, so stamps left from an earlier session never appear as a length. limitReached says that the recorder ended the recording itself, which lets a screen explain why it stopped. Every assignment to currentState is forwarded to stateListener, so both endTime and limitReached must be set before the state becomes RECORDED. limitReached is cleared at the top of record, so it always describes the latest attempt.

Tests should pin down that onInfo with the max duration code leads from RECORDING to RECORDED with limitReached true, and that the same call in RECORDED or ERROR does nothing. They should also cover a late stop leaving endTime unchanged, a negative maxTime passing 0 to setMaxDuration, and a maxTime changed mid-recording not affecting recordedTime. BottomRecordView still has to be checked for one thing: RECORDED can now arrive without its own call to stop, and its timer should cope with that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaRecorder that captures microphone audio as AAC in an MPEG-4 file and reports
  * progress through a State value. Every assignment to currentState is forwarded to stateListener.
- * A successful record passes through PREPARING, PREPARED and RECORDING, and stop then reaches
- * RECORDED; any failure lands in ERROR. record can be called from any state because it resets
- * first, while stop acts only during RECORDING.
+ * A successful record passes through PREPARING, PREPARED and RECORDING. RECORDED follows when stop
+ * is called or when the recording has lasted maxTime, whichever comes first; any failure lands in
+ * ERROR. record can be called from any state because it resets first, while stop acts only during
+ * RECORDING.
  */
 package com.lordevio.ui.tools.record
 
@@ -15,14 +16,23 @@
 
 import java.io.File
 
-class Recorder : MediaRecorder.OnErrorListener {
+class Recorder : MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     val recorder = MediaRecorder()
     var file: File? = null
     var startTime = 0L
     var endTime = 0L
     var stateListener: ((state: State) -> Unit)? = null
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. It is read when record is
+     * called, so a change made during a recording applies to the next one.
+     */
     var maxTime = 9000L
+    /** True when the recorder ended the latest recording itself because maxTime was reached. */
+    var limitReached = false
+        private set
+    // The limit handed to MediaRecorder for the current session, 0 when there is none.
+    private var sessionLimit = 0
 
     var currentState: State = State.IDLE
         set(value) {
@@ -35,13 +45,33 @@
      */
     val currentAmplitude: Int
         get() = recorder.maxAmplitude
+    /**
+     * Length of the recording in milliseconds: growing during RECORDING, fixed in RECORDED and 0
+     * in every other state.
+     */
+    val recordedTime: Long
+        get() = when (currentState) {
+            State.RECORDING -> currentEnd() - startTime
+            State.RECORDED -> endTime - startTime
+            else -> 0L
+        }
 
     // Interface
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
         currentState = State.ERROR
     }
 
+    override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // The message comes through a handler, so stop or an error may have ended the session
+        // before it is delivered.
+        if (currentState != State.RECORDING) return
+        limitReached = true
+        finish()
+    }
+
     fun record(context: Context) {
+        limitReached = false
         // A MediaRecorder must be reset before it can be configured again, so any earlier session
         // is cleared.
         if (currentState != State.IDLE) reset()
@@ -60,6 +90,11 @@
                 setAudioEncodingBitRate(96000)
                 setAudioSamplingRate(44100)
                 setOnErrorListener(this@Recorder)
+                setOnInfoListener(this@Recorder)
+                // setMaxDuration takes an Int, reads 0 as no limit and must be called after
+                // setOutputFormat and before prepare.
+                sessionLimit = maxTime.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                setMaxDuration(sessionLimit)
                 // The File overload of setOutputFile needs API 26, so older devices are given the
                 // path string instead.
                 if (Build.VERSION.SDK_INT >= 26) setOutputFile(file ?: throw NullPointerException())
@@ -79,9 +114,23 @@
     }
 
     fun stop() {
-        // endTime is stamped before the state check, so it changes even when stop returns early.
-        endTime = System.currentTimeMillis()
+        // A call that comes after the recording has ended must not move endTime.
         if (currentState != State.RECORDING) return
+        finish()
+    }
+
+    /**
+     * The current time, or the moment the limit was reached if that is earlier. MediaRecorder
+     * stops capturing at the limit, so later time is not part of the recording.
+     */
+    private fun currentEnd(): Long {
+        val now = System.currentTimeMillis()
+        return if (sessionLimit > 0) minOf(now, startTime + sessionLimit) else now
+    }
+
+    private fun finish() {
+        // endTime is stamped before the state changes, so stateListener can read recordedTime.
+        endTime = currentEnd()
         try {
             recorder.stop()
             currentState = State.RECORDED
